A discovery card can show content that belongs to an entry it held earlier. Binding no entry leaves the old card on screen. An anchor whose status is missing or unrecognised shows the previous anchor's icon and label. The waiting shimmer can go on animating after it is hidden.

Make each bind describe only the current entry. No entry should look like an entry without a user. The online status should appear only for anchors that are offline, idle or busy, and otherwise be hidden with its space kept. Shimmer should animate only for a waiting entry on an attached card. Golden styling stays as it is.

The card is a list item, so one view instance is probably bound to many entries during its life. That makes bindData responsible for replacing everything the last entry put on screen, not just for adding what the new entry has. Today it does so only in part, and the gaps all have the same cause: several paths return early or skip a view, and whatever was there before simply stays.

The plainest gap is the null entry. bindData stores the null and returns before touching any view. A card that showed a user with photo, age and badge shows exactly the same user afterwards, although it no longer represents anyone. The entry without a user is handled much better: its rows are hidden and the photo falls back to the placeholder. I see no reason for the two to look different, so a missing entry should be drawn the same way.

The second gap is the stats row. The user branch of bindData makes it visible before setAnchorStatus runs, and setAnchorStatus hides it again only for ids starting with "user". For an anchor with a null status it returns, and for a status outside offline, idle and busy the default branch does nothing. In both cases the row is visible with the icon and label that were last written to it. The same happens for an id that starts with neither prefix.

A concrete pair shows it. Suppose a card is bound to an entry whose user id is "anchor12" with status busy, and then to "anchor34" with a null status. Under the present lines the second bind makes the row visible, setAnchorStatus leaves early, and "anchor34" is presented as busy. Under the new lines setAnchorStatus hides the row first, the null check returns, and the card makes no claim about status at all.

The third gap is the shimmer. showWaitMode starts the animation for a waiting entry, but for any other entry it only sets the overlay to GONE. onDetachedFromWindow then stops the animation only if the overlay is VISIBLE, so an animation started for a waiting entry and hidden by the next bind is never stopped by either method. A null entry has its own version of this: the overlay stays visible and animating, and the detach hook returns before it reaches the stop call.

Take a waiting entry on an attached card, followed by null. Today the overlay is still VISIBLE and animated after the second bind, and detaching does not stop it. With the change, showWaitMode treats the missing entry as not waiting, sets the overlay to GONE and stops the animation during that same bind. A waiting entry followed by a loaded one ends the same way.

I consider building a separate description of the card first and then writing it to the views. That would also close the gaps, but it adds a layer that the file does not otherwise need. The existing helpers are already split by view: photo, status, age and country. Letting each of them accept a null user gives bindData one straight path, with no user and no-user branches that can drift apart. The row visibilities then come from a single value, and the badge keeps its gems check, now guarded by the presence of a user.

For the status I make hidden the starting point instead of patching each exit. setAnchorStatus sets the row to INVISIBLE, and only an anchor with a status can bring it back. The default branch hides it again, because by then the row is visible and there is neither an icon nor a label for that value. The switching all happens inside one bind call, so no intermediate state should be drawn. I keep INVISIBLE over GONE because the present no-user branch relies on the row holding its space.

Hiding the whole row does assume that it carries only the status icon and its label. That is probably so, since ids starting with "user" already hide the row as a whole, but the layout should be checked before merging. If something unrelated to status sits there, the two status views would have to be hidden individually.

The other helpers need little. loadIcon ends with a null URL when there is no user, which is the same value the no-user branch hands to the image loader now. setAge reads a null date of birth and falls into its empty-date branch, so the age view is hidden. setCountry clears the flag image with resource id 0, which ImageView accepts as no image. For a real user the flag lookup receives the same country code as before.

The binding variable deserves some thought. At present setUser is called only when a user exists, so a card that moves on to an empty entry keeps the old User object inside the generated binding. Passing null releases it. This should be safe, because a freshly inflated card bound first to an entry without a user already has its expressions evaluated with no user set. Generated data-binding code handles null variables; a custom binding adapter in the layout would be the only thing to check.

For the animation I keep two booleans: whether the view is attached, and whether the animation has been started. Visibility alone cannot answer the second question, which is precisely how the present check misses a hidden but running shimmer. The attached flag also covers a bind that happens before the view is in a window. Today that bind starts the animation straight away; with the change the overlay becomes visible and the animation begins in onAttachedToWindow. That hook sets the flag before its null check, so a card attached empty and bound later still animates.

Callers need no change. The view holder goes on calling bindData with its entry, and the method keeps its signature. It also calls showGoldenBg on the card, and I leave that styling alone: it is a decoration chosen by the holder rather than content of an entry, and resetting it during a bind would make the outcome depend on the order of the two calls.

Tests should reuse a single card across binds, since a new instance hides most of these faults. I would pin a full entry followed by null, and busy followed by a null status, by an unhandled status and by an id with neither prefix. Each of the three known statuses should still show its own icon and label. For the shimmer, the cases are waiting then not waiting, waiting then null, binding before attach, and detach followed by reattach with the entry still waiting.

@@ -1,9 +1,11 @@
 /*
  * Renders one discovery-list entry as a fixed-height card built from the h6 data-binding layout.
- * bindData takes an AnchorInfo and either hides most rows when it carries no User, or fills photo,
- * online status, age, country flag and gem badge from that User. A shimmer overlay marks entries
- * flagged as waiting; it is started on bind and on attach and stopped on detach, so it runs only
- * while the view is on screen. Age is measured against serverTime, read once from the app's
+ * bindData takes an AnchorInfo and rewrites the whole card from it: photo, online status, age,
+ * country flag and gem badge come from the entry and its User, and whatever they do not supply is
+ * hidden or cleared, so a recycled card shows no content of an earlier entry. A missing entry is
+ * drawn like one without a User, with most rows hidden. A shimmer overlay marks entries flagged as
+ * waiting; its animation runs only while such an entry is bound and the view is attached to a
+ * window. Age is measured against serverTime, read once from the app's
  * main-info response when the view is built.
  */
 package com.galtavik.happy.module.discovery.adapter;
@@ -39,6 +41,16 @@
     private AnchorInfo mAnchorInfo;
     private OnUserClickListener mOnUserClickListener;
     private Context mContext;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A card may be bound before it is
+     * attached, and the shimmer must not animate until then.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the shimmer animation has been started and not yet stopped. The overlay's visibility
+     * cannot tell this, because a detached card keeps a visible but still overlay.
+     */
+    private boolean mShimmerRunning;
     /**
      * Stays 0 when no main-info response was available at construction, and is never refreshed
      * afterwards, so every age shown by this view uses the same reference time.
@@ -83,45 +95,34 @@
     }
 
     /**
-     * A null info returns before touching any view, so the card keeps whatever was bound before;
-     * mAnchorInfo is still set to null, which makes the attach and detach hooks skip shimmer
-     * handling.
+     * Rewrites every view that depends on the entry, so nothing of the entry bound before stays on
+     * screen. A null info gives the same empty card as an entry without a user, with the shimmer
+     * switched off.
      */
     public void bindData(AnchorInfo info) {
         mAnchorInfo = info;
-        if (mAnchorInfo == null) {
-            return;
-        }
-        User user = mAnchorInfo.user;
-        if (user == null) {
-            mBinding.lastSeen.setVisibility(GONE);
-            mBinding.age.setVisibility(GONE);
-            mBinding.infoRow.setVisibility(GONE);
-            mBinding.actionsRow.setVisibility(GONE);
-            // INVISIBLE rather than GONE keeps the stats row's space, so a card without a user has
-            // the same inner layout as one with a user.
-            mBinding.statsRow.setVisibility(INVISIBLE);
-            mBinding.badge.setVisibility(GONE);
-            ImageLoader.loadImageWithPlaceholder(mBinding.photo, null);
-        } else {
-            mBinding.lastSeen.setVisibility(VISIBLE);
-            mBinding.age.setVisibility(VISIBLE);
-            mBinding.infoRow.setVisibility(VISIBLE);
-            mBinding.actionsRow.setVisibility(VISIBLE);
-            mBinding.statsRow.setVisibility(VISIBLE);
-            // The badge appears only when AccountManager.isPositiveValue accepts the entry's gems
-            // value.
-            mBinding.badge.setVisibility(AccountManager.isPositiveValue(mAnchorInfo.gems) ? VISIBLE : GONE);
-
-            // setAnchorStatus runs after the rows above are made visible, so its choice of
-            // statsRow visibility wins over the one set a few lines earlier.
-            mBinding.setUser(user);
-            loadIcon(user);
-            setAnchorStatus(user);
-            setAge(user);
-            setCountry(user);
-        }
-        // Runs for both the user and no-user branches, so the shimmer state always follows the
+        User user = info == null ? null : info.user;
+
+        int rowVisibility = user != null ? VISIBLE : GONE;
+        mBinding.lastSeen.setVisibility(rowVisibility);
+        mBinding.infoRow.setVisibility(rowVisibility);
+        mBinding.actionsRow.setVisibility(rowVisibility);
+
+        // The badge appears only when there is a user and AccountManager.isPositiveValue accepts
+        // the entry's gems value.
+        boolean showBadge = user != null && AccountManager.isPositiveValue(info.gems);
+        mBinding.badge.setVisibility(showBadge ? VISIBLE : GONE);
+
+        // Each of these accepts a null user and then hides or clears the views it is in charge of,
+        // including the age view and the stats row. Passing null to the binding also lets go of
+        // the previous user.
+        mBinding.setUser(user);
+        loadIcon(user);
+        setAnchorStatus(user);
+        setAge(user);
+        setCountry(user);
+
+        // Runs for every bind, with or without an entry, so the shimmer state always follows the
         // current entry's waiting flag.
         showWaitMode();
     }
@@ -129,6 +130,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Views can be detached and reattached as the list scrolls; the animation stopped in
         // onDetachedFromWindow is restarted here if the entry is still waiting.
         if (mAnchorInfo == null || mBinding == null) {
@@ -138,31 +140,46 @@
     }
 
     /**
-     * Requires mAnchorInfo to be non-null; both callers check this before calling it.
+     * Shows the overlay for a waiting entry and hides it otherwise, also when there is no entry.
+     * On a card that is not attached yet the overlay is only made visible; onAttachedToWindow calls
+     * this again to start the animation.
      */
     private void showWaitMode() {
-        if (mAnchorInfo.waiting) {
-            mBinding.shimmer.setVisibility(VISIBLE);
+        boolean waiting = mAnchorInfo != null && mAnchorInfo.waiting;
+        mBinding.shimmer.setVisibility(waiting ? VISIBLE : GONE);
+        setShimmerRunning(waiting && mAttached);
+    }
+
+    /**
+     * The only place that starts or stops the animation, so mShimmerRunning always matches it.
+     * Asking for the state it is already in does nothing.
+     */
+    private void setShimmerRunning(boolean running) {
+        if (mShimmerRunning == running) {
+            return;
+        }
+        mShimmerRunning = running;
+        if (running) {
             mBinding.shimmer.startShimmerAnimation();
         } else {
-            mBinding.shimmer.setVisibility(GONE);
+            mBinding.shimmer.stopShimmerAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnchorInfo == null || mBinding == null) {
-            return;
-        }
-        // Only stops the animation when the shimmer is showing, which is the only case in which
-        // showWaitMode started it.
-        if (mBinding.shimmer.getVisibility() == VISIBLE) {
-            mBinding.shimmer.stopShimmerAnimation();
-        }
+        mAttached = false;
+        // The overlay keeps its visibility, so a waiting card looks the same when it comes back.
+        setShimmerRunning(false);
     }
 
     private void setCountry(User profile) {
+        if (profile == null) {
+            // Resource id 0 clears the flag of the user shown before.
+            mBinding.verifiedIcon.setImageResource(0);
+            return;
+        }
         String countryCode = profile.getCountryCode();
         // The flag drawable is looked up from the user's country code and shown in the
         // verifiedIcon view.
@@ -171,25 +188,26 @@
 
     private void loadIcon(User user) {
         String url = null;
-        // The first album image is preferred, then the avatar URL; when neither exists, url stays
-        // null and the loader shows its placeholder.
-        if (user.getAlbums() != null && !user.getAlbums().isEmpty()) {
+        // The first album image is preferred, then the avatar URL; when neither exists, or there is
+        // no user, url stays null and the loader shows its placeholder.
+        if (user != null && user.getAlbums() != null && !user.getAlbums().isEmpty()) {
             url = user.getAlbums().get(0);
-        } else if (user.getAvatarURL() != null) {
+        } else if (user != null && user.getAvatarURL() != null) {
             url = user.getAvatarURL();
         }
         ImageLoader.loadImageWithPlaceholder(mBinding.photo, url);
     }
 
     private void setAnchorStatus(User user) {
+        // The stats row starts out hidden and is shown only for entity ids starting with "anchor"
+        // whose status has an icon and label here. Everything else, such as a plain user or an
+        // anchor with no status, leaves it hidden, so it never shows an earlier entry's status.
+        // INVISIBLE rather than GONE keeps the row's space, so all cards have the same inner layout.
+        mBinding.statsRow.setVisibility(INVISIBLE);
+        if (user == null) {
+            return;
+        }
         AnchorStatus anchorStatus = mAnchorInfo.status;
-        // Entity ids starting with "user" hide the stats row; ids starting with "anchor" show it
-        // with an icon and label for the status. Any other id, or an anchor with no status, leaves
-        // the row as bindData set it.
-        if (!TextUtils.isEmpty(user.getEntityID()) && user.getEntityID().startsWith("user")) {
-            mBinding.statsRow.setVisibility(INVISIBLE);
-            return;
-        }
         if (!TextUtils.isEmpty(user.getEntityID()) && user.getEntityID().startsWith("anchor")) {
             if (anchorStatus == null) {
                 return;
@@ -208,9 +226,10 @@
                     mBinding.status.setImageResource(R.drawable.ic_status_busy);
                     mBinding.distance.setText(R.string.status_busy);
                     break;
-                // Other status values change neither the icon nor the text, so the card keeps
-                // whatever status it showed before.
+                // Other status values have no icon or label of their own, so the row made visible
+                // above is hidden again.
                 default:
+                    mBinding.statsRow.setVisibility(INVISIBLE);
                     break;
             }
         }
@@ -218,10 +237,10 @@
 
     /**
      * Any exception from parsing or age calculation leaves age at 0, and any age of 0 or less
-     * hides the age view, just as an empty date of birth does.
+     * hides the age view, just as an empty date of birth or a missing user does.
      */
     private void setAge(User user) {
-        String dateOfBirth = user.getDateOfBirth();
+        String dateOfBirth = user == null ? null : user.getDateOfBirth();
         if (!TextUtils.isEmpty(dateOfBirth)) {
             int age = 0;
             try {
